On the privacy settings screen, a user can change a setting while the initial refresh is still loading. The change shows at once and the widget is blocked until the server answers. If the refreshed settings arrive first, they overwrite every widget, including the one just edited. The user then briefly sees the old choice again on a blocked widget before the answer restores it.

A widget with an edit still waiting for its answer should keep the user's choice when refreshed settings arrive. Widgets without a pending edit should update as they do today.

Today the fragment handles an edit in two steps. onPrivacyChanged calls updateWidget with the new value and blocked set to true, then hands the change to presenter.updatePrivacy. Later the presenter answers through showPrivacy, which calls updateWidget with blocked set to false and whichever value won: the new one after success, the old one after a failed request. The widgets therefore carry a "request in flight" state, but only as their blocked flag. The fragment itself keeps no record of which types are waiting.

The trouble comes from showSettings. onViewCreated calls presenter.showCachedSettings and then presenter.loadSettings. Both probably end in showSettings, and the network result certainly can arrive after the user has touched a widget. showSettings sets all four widgets from the PrivacySettings object without any condition beyond a null check on that object. Its comment already notes that blocked flags are never changed there, so it knows nothing about a pending edit and simply writes over it. Take a user who switches friends from an old value A to a new value B while loadSettings is running. updateWidget shows B and blocks the widget. The refresh then lands with friends still A, and showSettings calls friends.setPrivacy("friends", A). The widget stays blocked but now shows A, even though the user chose B and the request for B is still out. When updatePrivacy succeeds, showPrivacy("friends", B) puts B back. The user sees a flicker, and for that moment the screen says something the user did not choose.

I want the fragment to remember which types are pending and to have showSettings skip those widgets. A field holding a Set of type strings is enough. onPrivacyChanged adds the type before it calls updateWidget, and showPrivacy removes it before calling updateWidget with false. The refresh path routes each of the four widgets through a small private helper that calls setPrivacy only when the type is not pending. With that in place, the example above plays out differently. The refresh sets activity, orders and portfolio as usual but leaves friends showing B. showPrivacy("friends", B) then clears the mark and unblocks the widget with no visible change. After a failure, showPrivacy("friends", A) clears the mark and shows A, which is the correct final state in that case.

The obvious alternative is to ask each widget whether it is blocked and skip blocked ones. That would need a getter on SettingsPrivacyWidget that the fragment does not use today, and I should not assume one exists. It would also tie refresh behaviour to a visual flag that could one day be set for other reasons. A second alternative is to hold back the whole refresh while any edit is pending. That throws away good values for the other three widgets for no reason. A per-type set kept in the fragment uses only what the fragment already knows: the type string it receives in onPrivacyChanged and gets back in showPrivacy.

The set must also stay valid across the view's lifecycle. If the view is destroyed while a request is out, the presenter's reply probably never reaches this view. The mark would then stay in the set. When the view is recreated, onViewCreated binds fresh widgets that are not blocked, and every refresh would skip that type until showPrivacy was next called for it. So I clear the set in onDestroyView, before calling super. The new widgets start unblocked and carry no pending edit, so there is nothing left to protect. The first showCachedSettings and loadSettings after recreation then reach all four widgets, as they do today.

Null needs thought. updateWidget already returns early for a null type, so onPrivacyChanged adds the type only when it is not null. Otherwise a null would sit in the set with no widget to match it. In showPrivacy, removing a null or an unknown type from a HashSet does nothing, so no guard is needed there. An unknown non-null type may be added and later removed. In between it has no effect, because showSettings only ever asks about the four known type strings, and the field comment already promises those match the widget names.

Ordering within onPrivacyChanged matters a little. The type must be marked before presenter.updatePrivacy is called, in case the presenter answers synchronously and calls showPrivacy straight away. With the add before updateWidget and the call after it, a synchronous reply removes the mark it just saw added, and the state ends up clean.

Some things do not change. A null settings object still leaves every widget alone. showSettings still never touches the blocked flag. updateWidget keeps its signature and behaviour. Callers that use getPresenter and then call loadSettings on it still get the same result for every widget that has no pending edit. I update the comments in showSettings and showPrivacy so they describe the skip and the clearing. The comment in onPrivacyChanged gains a note that refreshes pass over the widget until the result comes in.

A test should pin down three things. First, after onPrivacyChanged for "friends" with B, a showSettings carrying A for friends leaves friends at B and still sets the other three from the settings object. Second, after showPrivacy for "friends", a further showSettings updates friends again. Third, onDestroyView followed by a new view lets showSettings reach all four widgets, even if the earlier request never got an answer.

The new imports are java.util.HashSet and java.util.Set, both from the standard library. I place them as their own group after the android imports, keeping the blank-line grouping the file already uses.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +43,12 @@
      * onCreateView sets it.
      */
     SettingsPrivacyPresenter presenter;
+
+    /**
+     * Types whose edit has been sent to the presenter but not yet answered through showPrivacy.
+     * showSettings leaves these widgets alone so a refresh cannot undo the user's pending choice.
+     */
+    private final Set<String> pendingTypes = new HashSet<>();
 
     @Override
     public SettingsPrivacyPresenter createPresenter() {
@@ -95,9 +104,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Widgets of a recreated view start unblocked, so pending edits of the old view no longer
+        // apply to them and must not hold back the next refresh.
+        pendingTypes.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPrivacyChanged(String type, String oldValue, String newValue) {
 
-        // Widget stays blocked until the presenter reports the result
+        // Widget stays blocked until the presenter reports the result, and refreshed settings
+        // pass over it until then
+        if (type != null) {
+            pendingTypes.add(type);
+        }
         updateWidget(type, newValue, true);
         presenter.updatePrivacy(type, oldValue, newValue);
     }
@@ -142,19 +163,31 @@
     public void showSettings(PrivacySettings settings) {
 
         // A null settings object leaves every widget as it is; blocked flags are never changed
-        // here.
+        // here, and a widget whose edit still awaits the presenter keeps its pending value.
         if (settings != null) {
-            activity.setPrivacy("activity", settings.getActivity());
-            friends.setPrivacy("friends", settings.getFriends());
-            orders.setPrivacy("orders", settings.getOrders());
-            portfolio.setPrivacy("portfolio", settings.getPortfolio());
+            showSetting(activity, "activity", settings.getActivity());
+            showSetting(friends, "friends", settings.getFriends());
+            showSetting(orders, "orders", settings.getOrders());
+            showSetting(portfolio, "portfolio", settings.getPortfolio());
+        }
+    }
+
+    /**
+     * Sets widget to value unless an edit of type is still pending, in which case showPrivacy
+     * sets the final value later.
+     */
+    private void showSetting(SettingsPrivacyWidget widget, String type, String value) {
+        if (!pendingTypes.contains(type)) {
+            widget.setPrivacy(type, value);
         }
     }
 
     @Override
     public void showPrivacy(String type, String value) {
         // Passes false, which ends the block set by onPrivacyChanged, whether value is the new one
-        // after success or the old one after a failed request.
+        // after success or the old one after a failed request. Clearing the pending mark lets
+        // later refreshes reach the widget again.
+        pendingTypes.remove(type);
         updateWidget(type, value, false);
     }
 }
